The bookmarked video detail tests check that a detail request which fails after the screen has closed shows no dialog. Nothing checks the other side: that the same failure, while the screen is still open, does show a dialog. As a result, the existing test would also pass if the screen never reported a failed request at all.

Please cover both cases, screen closed and screen still open, with the same never-answering server scenario. That way the "no dialog" result means something. The setup should not be copied into a second test.

The last test in the class stops the HTTP stand-in, which it finds under the "backendstub.server" system property. It then binds a ServerSocket to the stub address on port 443 with a 15 second accept timeout and launches the bookmarked Vimeo screen. It accepts the screen's connection and calls finish() while holding that connection. When the try-with-resources block closes the socket, the request fails. After settleNetwork() it asserts that ShadowDialog.getLatestDialog() is null.

That assertion is only meaningful if the screen would otherwise show a dialog for a failed request. The comment in the test ("no dialog may appear for a screen that is already closed") implies that an open screen does show one. No test pins that down. If the failure callback stopped showing dialogs altogether, or never ran at all, the current test would still pass. It is a negative check with no positive control. The gap is real: the one test here that times a failure against the screen's lifecycle can be satisfied by a screen that does nothing.

The missing case uses exactly the same setup, with one difference: finish() is not called before the socket closes. I do not want to duplicate the server-stopping line, the silent socket and the accept block. Instead I will move that scenario into a private helper next to bookmarked. The helper takes one boolean option saying whether the screen finishes while its connection is held. It then settles the network after the sockets close, so both tests see the failure callback already run. The existing test becomes a sign-in, a call to the helper with true, and the same assertNull. The new test calls it with false and expects a dialog.

For the positive case, asserting only that getLatestDialog() is non-null would accept a dialog that was created but dismissed. So I will also assert that the dialog is showing. That needs android.app.Dialog, and assertNotNull and assertTrue from org.junit.Assert, added beside the existing imports. I keep assertNull where it is and loosen nothing in the existing test. Its launch extras ("305", "391204558", "VIMEO"), its timeout and its order of finish-then-close all stay. Only the placement of statements changes: settleNetwork() now runs inside the helper, still after both sockets are closed, as before.

Stopping the server in a second test is fine. The existing comment says the next test starts it again, so each test finds the "backendstub.server" property set when it runs. The new test stops its own server in the same way, and the comment moves with that line into the helper. The activity variable is declared outside the ServerSocket block, though the accept block, nested inside it, could call finish() on it either way. Since the helper returns nothing, that declaration stays local to the helper.

There is an edge case: the open-screen test leaves an activity that is not finished, showing a dialog. Robolectric tears down per test, so that should not leak into other tests. If the screen never connects, accept still times out after 15000 ms and the test fails rather than hangs, as the closed-screen test already does.

Here are the two calls. failDetailRequest(true) launches, accepts, calls finish(), closes the socket and settles. getLatestDialog() must then be null, just as today. failDetailRequest(false) launches, accepts, closes the socket with the screen still open and settles. getLatestDialog() must then be non-null and isShowing() true. Today only the first of these outcomes is checked.

A future regression that drops the error dialog entirely would now fail the open-screen test. One that shows the dialog after finish() would still fail the closed-screen test. Together the pair pins the behaviour the existing comment describes. The class header still says the last test swaps the server for a silent socket, and that stays broadly true, since both final tests now do so through the helper.

@@ -9,9 +9,12 @@
 package com.tordero.iasprep.activity.videoseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,32 @@
                 .putExtra("video_date", "2020-03-08T08:45:00")
                 .putExtra("video_category", "Geography")
                 .putExtra("on_back_press", "bookmarks");
+    }
+
+    /**
+     * Opens the bookmarked Vimeo screen against a socket that accepts but never answers, then
+     * closes that socket so the detail request fails. With finishFirst the screen finishes while
+     * its connection is held; otherwise it is still open when the request fails.
+     */
+    private void failDetailRequest(boolean finishFirst) throws Exception {
+        // The stand-in stops (the next test starts it again) and a socket that never answers takes
+        // its address, so the request fails only when that socket closes.
+        ((com.sun.net.httpserver.HttpServer) System.getProperties().remove("backendstub.server")).stop(0);
+        BookmarkedVideoDetailActivity activity;
+        try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName(System.getProperty("stub.address")))) {
+            // The 15 second timeout keeps accept from blocking the test forever if the screen
+            // never connects.
+            silent.setSoTimeout(15000);
+            activity = launch(bookmarked("305", "391204558", "VIMEO"), BookmarkedVideoDetailActivity.class);
+            try (Socket held = silent.accept()) {
+                // Closing the socket at the end of the block fails the request.
+                if (finishFirst) {
+                    activity.finish();
+                }
+            }
+        }
+        // settleNetwork lets the failure's callback run.
+        settleNetwork();
     }
 
     @Test
@@ -98,23 +127,20 @@
     @Test
     public void aDetailRequestFailingAfterTheScreenClosedShowsNoDialog() throws Exception {
         signIn("asha@mail.example");
-        // The stand-in stops (the next test starts it again) and a socket that never answers takes
-        // its address, so the request fails only when that socket closes.
-        ((com.sun.net.httpserver.HttpServer) System.getProperties().remove("backendstub.server")).stop(0);
-        try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName(System.getProperty("stub.address")))) {
-            // The 15 second timeout keeps accept from blocking the test forever if the screen
-            // never connects.
-            silent.setSoTimeout(15000);
-            BookmarkedVideoDetailActivity activity = launch(bookmarked("305", "391204558", "VIMEO"), BookmarkedVideoDetailActivity.class);
-            try (Socket held = silent.accept()) {
-                // The screen finishes while its connection is held open; closing the socket at the
-                // end of the block then fails the request.
-                activity.finish();
-            }
-        }
-        settleNetwork();
-        // settleNetwork lets the failure's callback run, and no dialog may appear for a screen
-        // that is already closed.
+        // The screen finishes while its connection is held open, and no dialog may appear for a
+        // screen that is already closed.
+        failDetailRequest(true);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDetailRequestFailingWhileTheScreenIsOpenShowsADialog() throws Exception {
+        signIn("asha@mail.example");
+        // The same failure with the screen still open must be reported, which also shows the
+        // closed-screen test is not passing merely because no dialog is ever shown.
+        failDetailRequest(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
